The age range popup gives no hint of which range is in effect. After someone picks a range and opens the list again, every row looks the same, so they must remember what they chose.

The chosen row should stand out whenever the popup is open. A screen should also be able to set or clear the marked range itself without triggering its listener, and to ask which range is marked. Nothing is marked until a range is tapped or set. Tapping any row, including the marked one, must still close the popup and notify the listener.

The popup treats a tap as a one-off event. The click handler calls `dismiss()`, hands `list.get(position)` to the listener and forgets about it. None of the fields records a choice, and `convert` sets nothing but the label and the visibility of the divider line. Whatever was picked last, the rows come out looking the same on the next opening.

So there are two gaps: the popup has no notion of a current entry, and the row binding has nothing to express it with. Both belong in this class. The screens keep the popup in a field and only receive an `AgeList` through the listener, so they have no access to the row views. Asking each of them to do the marking would mean exposing the adapter, which is worse than a small piece of state here.

For that state I can keep a position, a label or the `AgeList` object itself. At present `initViews` calls `initData()`, so the entries do not exist until the view is set up, and a second run of `initViews` would replace them. An object reference would be fragile under that arrangement, and a position could not be looked up before the view exists. I prefer to build the entries in the constructor. Then `list` is there from the start, a screen can choose an entry before the popup is ever displayed, and a plain `selectedPosition` is enough.

Moving `initData()` has little effect on its own. The adapter still receives `list`, the handler still reads from `list`, and the divider check still compares against `list.size() - 1`. The call has to come before `setContext(context)` or after it without any difference that I know of, but placing it first means the entries are ready whatever the base class does with the context. The header comment says that `initViews` builds the entries, so that sentence has to change too.

"Nothing chosen" needs a value of its own. `RecyclerView.NO_POSITION` is already the conventional one, the class is already imported, and it can never equal the layout position of a bound row. I am not going to mark the first row by default. It is tempting, but the popup does not know what filter a screen starts with, and a wrong mark is worse than none. A screen that does know can say so through `setSelectedItem`.

`setSelectedItem` takes an `AgeList` because that is what the listener already gives the screens. It compares labels, not object identity, since a screen may hold an entry from an earlier popup instance or build one itself. Passing null, or an entry whose label no row has, clears the mark. It does not call the listener: the screen is telling the popup something it already knows, and a callback there would probably start a pointless reload. `getSelectedItem` is the reverse direction and returns null when no row is marked.

Take a concrete run. The user taps the row at position 2 and opens the popup again. Under the present lines the listener receives `list.get(2)`, and on reopening `convert` binds position 2 exactly like position 1. Under the new lines the same tap sets `selectedPosition` to 2 before the listener runs, and when row 2 is bound `selected` is true, so its text is bold; for rows 0, 1, 3 and 4 it is false. If the user then taps row 4, `moveMark` sees 2 as the previous position, stores 4 and notifies both rows, so the old one loses its weight as the new one gains it.

The order inside the handler matters a little. Dismissal stays first, as the header promises, and the listener stays last. The mark moves in between, so a listener that asks for `getSelectedItem` gets the row just tapped, and a listener that decides to reset its filter can call `setSelectedItem(null)` without being overwritten afterwards. Tapping the row that is already marked leaves the mark alone but still dismisses and still calls the listener, which is what such a tap does today.

For the look itself I want something that needs no new colour or drawable, since I would only be guessing at the palette. Bold text does that. The obvious route, `setTypeface(getTypeface(), style)`, has a trap with recycled rows: once a bold typeface is set, passing that same typeface back with the normal style does not make it light again. Toggling `setFakeBoldText` on the text view's paint is a plain on/off switch and leaves the typeface from the layout alone. Changing the paint does not redraw anything by itself, so the text is set right after it, which makes the view lay out and draw with the new weight.

I also set the selected state on `helper.itemView`. Bold is purely visual, whereas the selected state is something accessibility services can read, and it lets the row layout style itself later with an ordinary state selector. Both values are written on every binding, for the same reason the divider's visibility is set on both branches: a recycled row otherwise keeps what its last binding gave it.

The remaining edge case is timing. A screen may well call `setSelectedItem` straight after `create`, when `adapter` is still null. `moveMark` stores the position and returns in that case, and the first binding picks it up. When the adapter exists, only the rows affected are notified, and `NO_POSITION` is never passed to `notifyItemChanged`. If the position does not change, there is nothing to refresh. All of this stays compatible: `create`, `setOnClickListener` and the `OnClickListener` interface keep their signatures, so the lambdas and anonymous listeners in the screens compile as they are.

Tests should pin down the state more than the pixels. A fresh popup returns null from `getSelectedItem`; setting an entry that shares a label with a row returns the popup's own entry even before the first display; null and an unknown label both clear it; and none of these calls reaches the listener. A tap on position 2 should make the listener see that entry as the selected one, and a second tap on the same row should notify it again. A binding check is worth having too: bind one holder as the marked row, then as another row, and confirm that both the bold flag and the selected state go back to false.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of age ranges in a small anchored popup and passes the tapped entry to a
- * listener. initAttributes sets a 120dp-wide layout whose height follows its content. initViews
- * then finds the RecyclerView in that layout, builds five entries, binds them through the inner
- * adapter and wires taps. A tap dismisses the popup first and then passes the AgeList at that
- * position to the listener, so setOnClickListener must be called before the user can tap.
+ * listener. The constructor builds the five entries. initAttributes sets a 120dp-wide layout whose
+ * height follows its content. initViews then finds the RecyclerView in that layout, binds the
+ * entries through the inner adapter and wires taps. A tap dismisses the popup first, then marks the
+ * tapped row and last passes the AgeList at that position to the listener, so setOnClickListener
+ * must be called before the user can tap. The marked row is shown in bold the next time the popup
+ * opens. A screen can move or clear the mark with setSelectedItem.
  */
 package com.free.commonlibrary.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,8 @@
     private SortTypeAdapter adapter;
     private Context context;
     private OnClickListener listener;
+    // Index in list of the marked row, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static ShowAgeListPopup create(Context context) {
         return new ShowAgeListPopup(context);
@@ -38,6 +43,8 @@
 
     protected ShowAgeListPopup(Context context) {
         this.context = context;
+        // Built here and not in initViews, so that a row can be marked before the popup is shown.
+        initData();
         setContext(context);
     }
 
@@ -55,7 +62,6 @@
     @Override
     protected void initViews(View view, ShowAgeListPopup basePopup) {
         rv_list = findViewById(R.id.rv_list);
-        initData();
         adapter = new SortTypeAdapter(list);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         rv_list.setAdapter(adapter);
@@ -63,6 +69,8 @@
         // the tapped row.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             dismiss();
+            // Before the listener, so that it can already read or change the new selection.
+            moveMark(position);
             listener.onItemClick(list.get(position));
         });
     }
@@ -90,6 +98,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row that has the same label as item, for a screen whose age range is set by
+     * something other than a tap in this popup. Null, or a label that no row has, leaves every row
+     * unmarked. The listener is not called.
+     */
+    public void setSelectedItem(AgeList item) {
+        moveMark(item == null ? RecyclerView.NO_POSITION : findPosition(item.getName()));
+    }
+
+    /**
+     * Returns the entry of the marked row, or null while no row is marked.
+     */
+    public AgeList getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveMark(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Without an adapter the rows are not bound yet, and the first binding reads the field.
+        if (adapter == null || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(AgeList item);
     }
@@ -102,7 +150,13 @@
         @Override
         protected void convert(BaseViewHolder helper, AgeList item) {
             View view = helper.getView(R.id.view_line);
-            helper.setText(R.id.tv_content, item.getName());
+            TextView content = helper.getView(R.id.tv_content);
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            // Both states are written on every binding because row views are recycled. The paint
+            // changes before the text is set, since setText makes the view draw with the new weight.
+            content.getPaint().setFakeBoldText(selected);
+            content.setText(item.getName());
+            helper.itemView.setSelected(selected);
             // Here list is the popup's field, the same object the adapter binds, so with five
             // entries only position 4 hides its divider line.
             if (helper.getLayoutPosition() == list.size() - 1) {
